Editing a role's name often fails with "该角色已存在！" even when there is no clash. Saving a role under its current name reports a duplicate, because the role collides with itself. The duplicate check also uses the manage type sent by the form rather than the role's stored type, and the form usually carries only the id and the name. Names that differ only by leading or trailing spaces also get past the check when adding.

Wanted outcome:
- Keeping a role's current name succeeds.
- A rename is checked against roles of the role's own manage type.
- Names are compared and stored without surrounding whitespace when adding or renaming.

Today `updateRole` calls `checkRoleExits` first, with the submitted name, the tenant from `getTenantCode(request)` and `upRole.getRoleManagetype()` from the bound form bean. Only after that does it load the stored role by id and copy the new name onto it. `checkRoleExits` returns true when `queryUpRoleInfo` finds any role with that name, type and tenant. No role is excluded, so the role being edited counts as well.

Two things go wrong. First, the role is found by its own name. Submitting a role's unchanged name finds at least that role whenever the query's type filter lets it through, so the request gets `ERRORCODE` and "该角色已存在！". Second, the manage type in the check comes from the form. The method itself says only the name is taken from the form, so the type is probably often absent. A null `roleManagetype` in the query map probably drops the type filter, so roles of the other type can also block a rename. If the form does send a type, it may not be the stored one.

The fix starts by reordering `updateRole`. The stored role is loaded first, and its manage type drives the check. If the submitted name equals the stored name, there is nothing to clash with and the check is skipped. If the name really changes, any role found with the new name cannot be the edited role, since that role still carries the old name. A match therefore is a genuine duplicate. This gets the effect of "exclude this role's id" without reading ids off the query results. The list elements are `UpRoleReDomainBean`, and I only rely on getters this class already uses on that type, which are `getRoleName` and `getRoleManagetype`.

I considered passing an excluded roleId into `checkRoleExits` and filtering the list. That needs an id getter on `UpRoleReDomainBean` that nothing here uses yet. The name-unchanged shortcut is equivalent for this purpose and keeps `checkRoleExits` unchanged for `addRole`. For the comparison I use `java.util.Objects.equals`, which handles a null on either side and needs a new import.

The second weakness is whitespace. `addRole` hands `upRole.getRoleName()` to the check as is. The query probably matches names exactly, since the fuzzy flag is only set in `list`. So " 财务" passes the check when "财务" exists and is saved as a near duplicate. I add a small private `normalizeRoleName` that trims and passes null through. `addRole` trims the name, writes it back with `setRoleName` so the stored value is the checked value, and checks that. `updateRole` trims the new name before comparing, checking and copying it onto the stored role. I keep trimming out of `checkRoleExits` itself, because callers must also save the trimmed value, and a trim hidden inside the check would let the two drift apart.

First example: role 7 is named "财务" with manage type "1", and the form posts roleId=7 and roleName="财务" with no type. Today the check runs with ("财务", tenant, null). It probably finds role 7 itself and the response is the error bean. With the new lines, the trimmed "财务" equals the stored "财务". The check is skipped, the name is set and `updateRole` runs, and the response is "success".

Second example: "财务" exists with type "1" and someone adds " 财务" with type "1". Today the query for " 财务" probably finds nothing and the duplicate is saved. With the new lines the name becomes "财务", the check finds the existing role, and the add is refused with "该角色已存在！".

Edge cases follow. If the stored name has stray spaces, say " 财务", and the new name is "财务", the names differ, the check runs for "财务", and the stored name is tidied. A null submitted name stays null. It now compares against the stored name through `Objects.equals` instead of being sent to the check unconditionally, and what `updateRole` then does with a null name is unchanged. If `getRole` returns null, `role.getRoleName()` throws where `role.setRoleName` used to throw, so behaviour for a missing id does not really change. The response texts, error codes and success beans all stay as they are. Other form fields are still ignored on update, and the comment there now notes that this includes the manage type.

Tests should cover several cases:
- Renaming a role to its own name succeeds.
- Renaming to a name held by another role of the same stored type fails.
- Renaming to a name held only by a role of the other type succeeds, even when the form sends no type.
- Adding a name with surrounding spaces is refused when the trimmed name exists.
- A successful add stores the trimmed name.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,9 +99,13 @@
     public HtmlJsonReBean addRole(HttpServletRequest request,UpRoleReDomainBean upRole) {
     	UserSession user=getUserSession(request);
     	try{
+    		// The name is trimmed before the check and the save, so " 财务" and "财务" count as
+    		// the same role and the stored name is the one that was checked.
+    		String roleName = normalizeRoleName(upRole.getRoleName());
+    		upRole.setRoleName(roleName);
     		// The add is refused when any role with the same name already exists in the caller's
     		// tenant for the same manage type.
-    		if(checkRoleExits(upRole.getRoleName(), user.getTenantCode(), upRole.getRoleManagetype())){
+    		if(checkRoleExits(roleName, user.getTenantCode(), upRole.getRoleManagetype())){
         		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该角色已存在！"); 
         	}
         	// App code, parent role and tenant come from the session and overwrite whatever the
@@ -117,7 +122,8 @@
     
     /**
      * True when the query for this name, manage type and tenant finds at least one role; a null or
-     * empty result counts as not existing.
+     * empty result counts as not existing. Callers pass the name already trimmed, and on update
+     * only call it when the name really changes, so a role never clashes with itself.
      */
     private boolean checkRoleExits(String roleName,String tenantCode,String roleManagetype){
     	Map<String, Object> param =new HashMap<>();
@@ -132,6 +138,13 @@
 		return false;
     }
     
+    /**
+     * Trims surrounding whitespace from a role name; null stays null.
+     */
+    private String normalizeRoleName(String roleName){
+    	return roleName==null?null:roleName.trim();
+    }
+    
     @RequestMapping(value="deleteRole.json", produces = "application/json")
     @ResponseBody
 	public HtmlJsonReBean deleteRole(HttpServletRequest request,Integer roleId){
@@ -147,13 +160,17 @@
     @ResponseBody
     public HtmlJsonReBean updateRole(HttpServletRequest request,UpRoleDomainBean upRole){
     	try{
-    		if(checkRoleExits(upRole.getRoleName(), getTenantCode(request), upRole.getRoleManagetype())){
+    		// Only the name changes: the stored role is loaded by id first and just the new name is
+    		// copied onto it, so other fields sent in the form, the manage type included, are ignored.
+    		UpRoleReDomainBean role= roleRepository.getRole(upRole.getRoleId());
+    		String roleName = normalizeRoleName(upRole.getRoleName());
+    		// Keeping the current name is no clash with itself, so the check only runs when the name
+    		// really changes, and then against roles of the stored manage type.
+    		if(!Objects.equals(roleName, role.getRoleName())
+    				&&checkRoleExits(roleName, getTenantCode(request), role.getRoleManagetype())){
         		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该角色已存在！"); 
         	}
-    		// Only the name changes: the stored role is reloaded by id and just the new name is
-    		// copied onto it, so other fields sent in the form are ignored.
-    		UpRoleReDomainBean role= roleRepository.getRole(upRole.getRoleId());
-    		role.setRoleName(upRole.getRoleName());
+    		role.setRoleName(roleName);
     	    roleRepository.updateRole(role);
     	    return new HtmlJsonReBean("success");
     	}catch (SupperSysException e){
